When a completed-video tile is bound to a project that has no best final render, it sets the project but leaves every view untouched. A recycled row then shows the previous project's title, date, icon and cover while its quick actions act on the new project, so the row is mislabelled. Tiles should always show the bound project's title, creation date and type icon, and show the placeholder cover when no render exists. Callers should also be able to ask a tile whether its project has a final render, so playing can be handled sensibly.

Today setupTile casts the item to Project, stores it in project, and queries the best final render into vidRender. It then guards everything under `project != null && vidRender != null`. When the query returns null, the title, status, cover, icon and inner layout width are all left as they were. The field comment says so openly: the views are left unfilled. getTileDataItem still returns the new project, so the data behind the tile and what it displays no longer agree.

In a list that recycles rows, this is a real problem and not just a cosmetic one. onMovedToScrapHeap only clears mCoverImageUrl and invalidates mTask. It does not touch the cover bitmap, the title text or the icon. Suppose a row first showed project A with cover a.jpg and is then rebound to project B, which has no final render. Under the present lines it keeps A's title, A's formatted date, A's icon and the a.jpg bitmap. The quick-action handlers in ListTile read the project back through getTileDataItem, so they would play, download or delete B while the user sees A.

The title, creation date and project type do not depend on a render at all. Only the cover thumbnail does. So I narrow the guard to the project alone and make only the cover depend on vidRender. When vidRender is null I pass a null URL to setCoverImageUrl. Its null branch already sets mCoverImageUrl to null and calls setCoverImageToDefault, which loads R.drawable.video_missing_cover_image through LoadImageTask. onImageLoaded for that resource id accepts the result only while mCoverImageUrl is null, and after a null bind it is. So the placeholder replaces the stale bitmap, and any late a.jpg result is rejected because the token no longer matches.

With the new lines, the same A-then-B sequence gives B's title and B's date, or an empty status if B.created is null. The icon follows B's projectType and the cover becomes the placeholder. For a project that does have a render with thumbnailLocalUrl "b.jpg", nothing changes. The condition is true exactly as before, and setCoverImageUrl receives "b.jpg" and starts a load if the token differs. A render whose thumbnailLocalUrl is null already reached the placeholder path today, and it still does.

I considered an alternative: when no render is found, clearing the views or calling clearCoverImage. That would fix the stale content, but it would show an empty row for a project the user can see exists. The placeholder and the real title are more useful. Clearing would also recycle a bitmap that may still be shared through the image cache. I also considered skipping such projects in the adapter, but that is outside this class, and the tile should behave sensibly whatever it is given.

Because a tile can now show a project with nothing to play, callers need a cheap way to tell. I add a public hasFinalRender that reports whether vidRender is non-null after the last bind. It reuses the query result that setupTile already made, instead of making ListTile repeat queryForBestFinalVideoRender. Existing callers keep working: getTileDataItem still returns the bound project, and getTitle still reads the title view, which now always carries the bound project's title.

Some comments become false and need mending: the class header's description of setupTile, the comment on project and vidRender that says the views are left unfilled, and the setupTile javadoc that says views are filled only when a render exists. The `project != null` check stays. It is always true after the instanceof test, but it keeps the guard's shape, and the width adjustment still runs under it. That adjustment now also applies to tiles without a render, which is right because the layout is the same. One cost is that every bind of a render-less project starts a placeholder load even if the placeholder is already shown. That matches what a null thumbnail URL already does today.

A test should bind a tile to a project with a render and then to one without. It should assert that getTitle returns the second project's title, that getTileDataItem returns the second project, and that hasFinalRender changes from true to false. A second case should check that a project whose created date is null binds without error and leaves an empty status.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed video project in the list: its title, formatted creation date, a cover
  * thumbnail and an icon chosen by project type. setupTile looks up the project's best final
- * render, fills the views and sets an inner layout's width from the screen width. Cover images
+ * render, fills the views, using the placeholder cover when no such render exists, and sets an
+ * inner layout's width from the screen width. Cover images
  * load asynchronously through LoadImageTask, which answers through the ImageLoadListener
  * callbacks. mCoverImageUrl works as a token: a callback applies its bitmap only if its URL still
  * matches what the tile wants, and null means the placeholder is wanted. When the list recycles
@@ -42,8 +43,8 @@
     private LinearLayout downloadProgressView;
 
     /**
-     * Set by setupTile for any Project item, even when no render is found and the views are left
-     * unfilled; vidRender holds the best final render found for it.
+     * Set by setupTile for any Project item, whose views are filled whether or not a render is
+     * found; vidRender holds the best final render found for it, or null when there is none.
      */
     protected Project project = null;
     protected VideoRender vidRender = null;
@@ -219,8 +220,8 @@
 
     /**
      * Expects a Project and, optionally, an image cache as params[0]; any other item type is
-     * ignored. The views are filled only when a best final render exists, because the cover
-     * thumbnail comes from that render.
+     * ignored. Title, date and icon are always filled; the cover thumbnail comes from the best
+     * final render, and the placeholder cover is shown when there is none.
      */
     @Override
     public void setupTile(final Object tileDataItem, final Object ... params) {
@@ -238,7 +239,9 @@
             // Runs this database query on every bind.
             vidRender = ORMHelper.videoRenderDao.queryForBestFinalVideoRender(project);
 
-            if (project != null && vidRender != null) {
+            // The title, date and icon do not depend on a render, so a recycled row never keeps
+            // the previous project's content.
+            if (project != null) {
                 setTitleText(project.title);
                 Date projectCreated = project.created;
                 // The pattern gives the full month name, an unpadded day, a four-digit year and
@@ -247,7 +250,10 @@
                 DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy, h:mm a", Locale.US);
                 // A missing creation date shows an empty status.
                 setStatusText((projectCreated == null) ? "" : formatter.format(projectCreated));
-                setCoverImageUrl(vidRender.thumbnailLocalUrl, coverImageCache);
+                // Without a final render there is no thumbnail; a null URL asks for the
+                // placeholder and drops any late result for the previous cover.
+                String thumbnailUrl = (vidRender == null) ? null : vidRender.thumbnailLocalUrl;
+                setCoverImageUrl(thumbnailUrl, coverImageCache);
                 setVideoIconImage(project.projectType);
                 DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -271,6 +277,15 @@
     @Override
     public Object getTileDataItem(){
         return this.project;
+    }
+
+    /**
+     * Tells whether the project from the last setupTile call has a best final render; tiles for
+     * projects without one still show title, date, icon and placeholder cover, but have nothing
+     * to play.
+     */
+    public boolean hasFinalRender() {
+        return vidRender != null;
     }
 
     /**
